When a plugin site answers the main page with an HTTP error status, such as a 404 or a 502, the activity treats it as a successful load. The web view shows the server's bare error page, and the error layout with its refresh option never appears. Only network-level failures reach the error layout today. Main-document error statuses in the 4xx and 5xx range should count as load failures and get the same error layout. Failed images and other subresources must not. Sites whose error pages carry real content need a way to keep the old behaviour.

The error layout depends on a single flag. `onReceivedError` sets it through `WebPluginActivity.setLoadError(activity, true)` and stops both loading indicators at once. `onPageFinished` checks `isLoadError`. If the flag is up, it hides `activity.webView`, shows `activity.llError` and clears the flag. Otherwise it does the reverse. The only path that ever raises the flag is that legacy `onReceivedError(view, errorCode, description, failingUrl)` override.

That callback covers transport failures: DNS, connection refused, timeouts and similar. It does not fire when the server answers properly with a status of 404 or 502. Such a response is a completed load as far as the engine is concerned. So `onPageFinished` takes the else branch, makes the web view visible and hides the error layout. The user is left looking at an nginx-style "Bad Gateway" page inside the plugin view, with no clear way to retry.

The WebView client API already reports this case through `onReceivedHttpError(view, request, errorResponse)`. The class doesn't override it. `WebResourceRequest` and `WebResourceResponse` are both imported already, and `WebResourceResponse.getStatusCode()` gives the status. No new import is needed.

I considered three places to hook this. One is to check the status inside `shouldInterceptRequest`, but that method only sees the request, not the response. Another is to have `runCheckPageUrl` or the delayed probes in `onPageFinished` look at the page content. That would mean guessing from HTML. The dedicated callback is the accurate signal.

I also considered where to act once the error is known. I could switch the views directly inside the new callback, but that would give the error layout two code paths that can disagree. Following the existing pattern keeps one point of truth: raise the flag, stop the indicators, and let `onPageFinished` do the switch and the clearing.

Because `onReceivedError` and the new callback do exactly the same three things, I move those three calls into a small private `markLoadError()` and call it from both. The calls and their order stay as they are, so the network-error path behaves identically.

The main-frame filter matters most. `onReceivedHttpError` fires for every resource, including ad pixels, lazy images that 404, and tracking scripts. Plugin pages are full of these. If any of them raised the flag, a perfectly good page would be swapped for the error layout. So the new override returns early unless `request.isForMainFrame()` is true. It also returns early when `request` or `errorResponse` is null, since the request overload of `shouldInterceptRequest` already treats a null request as possible. The status test lives in a tiny static `isHttpErrorStatus`, true for 400 through 599 inclusive. Redirect statuses, 304, and any odd values outside that range are ignored.

The task asks for an opt-out. Some sites serve a themed 404 page with search or navigation, and hiding it there would be worse than showing it. I add a public `showErrorLayoutOnHttpError` field that defaults to true, plus a second constructor taking that boolean. The existing one-argument constructor stays unchanged and gets the new default. The other code that constructs or casts this client keeps compiling and keeps passing only the activity. The default does change what a main-frame error status shows, but that difference is the point of the task.

Take a main-frame navigation that returns 502. Under the present lines, no callback in this class raises the flag. `onPageFinished` sees `isLoadError` false, `webView` becomes `View.VISIBLE` and `llError` becomes `View.GONE`. Under the new lines, `onReceivedHttpError` sees a main-frame request with status 502 and calls `markLoadError()`, which sets the flag and stops the indicators. `onPageFinished` then hides the web view, shows `llError` and resets the flag to false. Now take a page that loads with status 200 but contains an image returning 404. Both before and after, the web view stays visible, because the image request is not for the main frame and the new override returns before touching anything. A main-frame 404 with the field set to false also returns early and behaves exactly as today.

On ordering: the response headers of the main document arrive before the page finishes, so the flag is up by the time `onPageFinished` reads it. The flag is consumed there, so a later successful load starts clean, just as it does after a network error.

Several comments become false and have to change. The file header says the flag is one "that onReceivedError sets". The comment in `onPageFinished` says "The flag set by onReceivedError is consumed here". Both are reworded to say the flag is set by a network error or by a main-frame HTTP error status. The comment in `onReceivedError` about only raising the flag still holds, and the new method carries the same note.

A test should pin down four cases. A main-frame request with status 500, then a page finish, shows `llError` and leaves the flag cleared afterwards. A non-main-frame request with status 404 leaves the flag false. Status 399 and status 600 on the main frame do nothing. With the option off, a main-frame 404 leaves the web view visible. A final check confirms that `onReceivedError` still sets the flag and stops both indicators as before.

@@ -4,7 +4,8 @@
  * the first handler that claims it stops the load. Request interception can substitute a script
  * response or trigger a JSON probe. Page start resets the sniffer state and records the start URL
  * and host. Page finish shows either the web view or the error layout, depending on a load-error
- * flag that onReceivedError sets and onPageFinished clears, and then schedules delayed URL checks.
+ * flag that onReceivedError sets (and onReceivedHttpError sets for a main-frame 4xx or 5xx status,
+ * unless turned off) and onPageFinished clears, and then schedules delayed URL checks.
  */
 package com.galveto.jian.view.activity;
 
@@ -26,8 +27,21 @@
      */
     public final WebPluginActivity activity;
 
+    /**
+     * Whether a main-frame HTTP response with an error status (400 to 599) raises the load-error
+     * flag, so that onPageFinished shows the error layout instead of the server's error page.
+     * Defaults to true; an activity whose site serves useful content with such statuses can turn
+     * it off.
+     */
+    public boolean showErrorLayoutOnHttpError = true;
+
     public PluginWebViewClient(WebPluginActivity activity) {
         this.activity = activity;
+    }
+
+    public PluginWebViewClient(WebPluginActivity activity, boolean showErrorLayoutOnHttpError) {
+        this.activity = activity;
+        this.showErrorLayoutOnHttpError = showErrorLayoutOnHttpError;
     }
 
     @Override
@@ -161,8 +175,9 @@
         activity.endUrl = url;
         WebPluginActivity.setCurrentWebHost(activity, WebPluginActivity.runNormalizeHost(activity, url));
         activity.ivRefresh.setClickable(true);
-        // The flag set by onReceivedError is consumed here: the web view is hidden, the error
-        // layout is shown, and the flag is cleared so the next load starts without it.
+        // The flag set by a network error or a main-frame HTTP error status is consumed here: the
+        // web view is hidden, the error layout is shown, and the flag is cleared so the next load
+        // starts without it.
         if (WebPluginActivity.isLoadError(activity)) {
             WebPluginActivity.runHideLoadingState(activity);
             WebPluginActivity.runStopLoadingProgress(activity);
@@ -199,8 +214,30 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Only raises the flag here; the switch to the error layout happens in onPageFinished,
         // which reads the flag and clears it.
+        markLoadError();
+    }
+
+    @Override
+    public void onReceivedHttpError(com.tencent.smtt.sdk.WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!showErrorLayoutOnHttpError) return;
+        // Subframe and subresource failures (images, scripts, trackers) leave the page as it is;
+        // only the main document's status decides whether the error layout replaces it.
+        if (request == null || !request.isForMainFrame() || errorResponse == null) return;
+        if (!isHttpErrorStatus(errorResponse.getStatusCode())) return;
+        // Like onReceivedError, this only raises the flag; onPageFinished shows the error layout
+        // and clears it.
+        markLoadError();
+    }
+
+    private void markLoadError() {
         WebPluginActivity.setLoadError(activity, true);
         WebPluginActivity.runHideLoadingState(activity);
         WebPluginActivity.runStopLoadingProgress(activity);
     }
+
+    private static boolean isHttpErrorStatus(int statusCode) {
+        return statusCode >= 400 && statusCode <= 599;
+    }
 }
